Cancel-payload params can currently be created from outside only by passing a binder, and the result listener they carry sits in a private field. Code that already holds a listener object has to unwrap it first, and code that receives the params cannot get at the listener to report an outcome.

Let a sender put a request together from the listener object itself, with flags defaulting to 0 and the listener optional, and refuse to produce a request whose payload id was never given. Let a receiver read the listener. Parcelling and the existing public constructor must keep working as they do.

The params object carries three things: a payload id, an int of flags and an optional result listener. The id and the flags are public fields, so anyone holding the object can read them. The listener is a private field, so another class cannot. For a cancel request that is an odd gap, because the listener is there so that whoever handles the request can answer it, and the handler is by nature a different class from this one.

The creating side is awkward in a related way. The only public constructor takes an IBinder as its first argument, and the header comment says that it turns that binder into a listener once. That suits a parcel, where a binder is all that arrives. It does not suit the process that starts the cancellation, which more naturally has a listener object in hand. Such code must convert its listener to a binder only for the constructor to convert it back, and a caller skimming the signature gets no hint that the binder stands for a listener at all.

I want to serve both sides without disturbing the parcel path. The creator class calls the three-argument constructor with a binder, a long and an int, so that signature and its behaviour have to stay exactly as they are. I leave its body alone. For the sending side I add a nested Builder that accepts the listener itself, and for the receiving side a getResultListener method that returns the stored field.

The obvious alternative is a second public constructor taking a ResultListener, a long and an int. I decide against it because of the optional listener. A caller who wants none would pass null, and with two public overloads differing only in that first reference type, a bare null literal would probably be ambiguous and stop compiling. That would break a call which is legal today. The new constructor I do need takes a Builder and is private, so it never competes with the public one when another class makes a call.

A builder also lets me express which parts are optional. Flags start at 0 and the listener starts at null, the same values that the private argument-free constructor ends up with today. The payload id is different: a cancel request that names no payload says nothing useful. With a plain long field, a forgotten id would silently become 0. So the builder remembers whether the id was set, and build throws an IllegalStateException if it was not. I track that with a boolean instead of treating 0 as "missing", because nothing in this class says that 0 is an invalid id, and a caller who sets 0 on purpose should get 0.

Take a sender with a listener L, payload id 42 and no special flags. Today it has to obtain a binder for L and call the constructor with that binder, 42 and 0, and afterwards no other class can ask the object for its listener. With the builder it sets L and 42 and calls build; the result has payloadId 42, flags 0, and getResultListener returns L itself, with no conversion in between. If the same sender forgets the id, build throws with the text "payloadId must be set" and no request comes into being.

With the listener now readable from outside, I also want it to be fixed for the life of the object, so I make the field final. The public constructor already assigns it, but the private argument-free constructor assigns only flags and would no longer compile. I have it delegate to the new private constructor with a fresh Builder. That gives flags 0, payloadId 0 and a null listener, as before, and it bypasses the id check because the check lives in build and not in the constructor. I leave payloadId public and non-final, since other code may write to it.

Writing to a parcel needs no change. It begins from the same resultListener field whichever way the object was created, so params from the builder go out in the same form as params from the public constructor. The accessor can return null, and its comment has to say so, because a receiver must be ready for a request that wants no answer. On the far side of a process boundary the returned object is probably a proxy and not the sender's own instance.

Two comments need attention. The header says that the listener is recovered from a binder, which will be only one of two routes, so it should describe both. The note in the argument-free constructor explains a direct assignment that goes away, so it should explain the delegation instead. The class comment is a good place to point each side at its entry point.

Tests should pin down the builder's defaults, the exception when no id is set, and that an explicit id of 0 is accepted. They should check that the accessor returns the very listener given to the builder, and null when none was given. A round trip through a parcel is worth having too: id and flags survive it, and a null listener comes back as null. Comparing a built object with one from the public constructor for the same local listener would be useful, though whether they are equal probably depends on how the listener's binder resolves locally, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to cancel a payload: the payload id, an int of flags and an optional result
- * listener recovered from a binder. The constructor turns the binder into a listener once, and
- * writeToParcel turns the listener back into a binder. As a result only the binder crosses the
- * parcel, while equals and hashCode work on the listener object alongside the id and flags.
+ * listener. The public constructor recovers the listener from a binder once, which is the route a
+ * parcel takes; the Builder takes the listener object itself. writeToParcel turns the listener
+ * back into a binder. As a result only the binder crosses the parcel, while equals and hashCode
+ * work on the listener object alongside the id and flags.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -21,12 +22,15 @@
 import unnamed.ResultListener;
 import unnamed.ResultListenerProxy;
 
-/** Contains Nearby cancel payload params. */
+/**
+ * Contains Nearby cancel payload params. The sending side fills a {@link Builder}; the receiving
+ * side answers through {@link #getResultListener()}.
+ */
 public final class CancelPayloadParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ParamsCreator(0);
     public final int flags;
     public long payloadId;
-    private ResultListener resultListener;
+    private final ResultListener resultListener;
 
     public CancelPayloadParams(IBinder binder, long payloadId, int flags) {
         IInterface localInterface;
@@ -46,6 +50,12 @@
         this.resultListener = resultListener;
         this.payloadId = payloadId;
         this.flags = flags;
+    }
+
+    private CancelPayloadParams(Builder builder) {
+        this.resultListener = builder.resultListener;
+        this.payloadId = builder.payloadId;
+        this.flags = builder.flags;
     }
 
     @Override
@@ -72,6 +82,11 @@
         });
     }
 
+    /** Returns the listener that awaits the outcome, or null if the sender wants no answer. */
+    public final ResultListener getResultListener() {
+        return this.resultListener;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int flagValue = ParcelReader.beginHeader(out);
@@ -87,8 +102,41 @@
     }
 
     private CancelPayloadParams() {
-        // A final field must be assigned in every constructor, so the argument-free form fixes
-        // flags at 0 and leaves the listener null.
-        this.flags = 0;
+        // The final fields must be assigned in every constructor; a fresh Builder supplies
+        // flags 0 and a null listener.
+        this(new Builder());
+    }
+
+    /** Assembles params from a listener object, without going through a binder. */
+    public static final class Builder {
+        private ResultListener resultListener;
+        private long payloadId;
+        private boolean payloadIdSet;
+        private int flags;
+
+        /** Optional; null means that no answer is wanted. */
+        public final Builder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        /** Required; any value counts as set, 0 included. */
+        public final Builder setPayloadId(long payloadId) {
+            this.payloadId = payloadId;
+            this.payloadIdSet = true;
+            return this;
+        }
+
+        /** Optional; 0 unless set. */
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** Throws IllegalStateException if no payload id was set. */
+        public final CancelPayloadParams build() {
+            if (!this.payloadIdSet) throw new IllegalStateException("payloadId must be set");
+            return new CancelPayloadParams(this);
+        }
     }
 }
